Tapping or long-pressing a customer row can act on the wrong customer, or crash with an index error, when the customer list or the header setting has changed since the row was last drawn. A tap on a customer row should always open the page of the customer it shows. A long press should report where that customer sits in the list now. If the customer is no longer in the list, the long press should be swallowed quietly with no callback. Rows whose data has not changed must behave as they do today.

The weakness is in how the two row listeners find their customer. Each captures the adapter position at bind time, but subtracts mHeaderCount only when the finger acts. So one half of the calculation is as old as the last bind and the other half is as fresh as the tap. As long as nothing has changed in between, the two agree. Once the list shrinks, shifts or gains a header before that row is bound again, the result is either a neighbouring customer or an index outside the list.

A concrete case: the header is on and the list holds customers A, B and C, so C is bound at adapter position 3. The caller removes B, and the row for C is tapped before it is rebound. The present click listener computes 3 - 1 = 2 and calls myList.get(2) on a list of two, which throws an IndexOutOfBoundsException. A long press on the same row hands 2 to myListene, an index that no longer exists. With the new lines the tap opens C's URL, and the long press reports 1, which is where C now sits.

The header causes the same trouble without any change to the list. If A is bound at position 1 with mHeaderCount at 1, and the count drops to 0 before a rebind, the tap computes index 1 and opens B while the row still shows A. In the other direction, a row bound at position 0 with no header computes -1 once the count becomes 1, and the lookup throws. CareerPenClientFragment does call setHeaderCount with a value taken from its activity, so the count is a runtime input, though whether it ever changes after the rows are drawn still has to be checked.

The obvious alternative is a bounds check around the existing arithmetic. That would stop the exception but leave the worse half of the problem, because index 1 in the header example is perfectly valid and still names the wrong customer. Asking the holder for its current adapter position is better, but it would still be combined with an mHeaderCount that may have moved ahead of the layout. What the row really stands for is the customer whose logo and name were put on screen, so I keep that object from the bind and let both listeners work from it.

For the tap this removes the lookup altogether. The listener asks the bound customer for its URL at tap time, so a URL changed on that same object is still picked up, and an empty or null one still does nothing. If the customer has since left the list, the tap opens the page of the customer the user is looking at, which I find more sensible than failing. The one difference to note is an element swapped for another object without a rebind: the tap now follows the drawn row, not the replacement.

The long press still needs a number, because setListene takes an index into myList. I look at the index used at bind first and accept it if the same object is still there, which leaves the unchanged case exactly as it is, even if one object appears twice in the list. Otherwise I search by identity rather than equals, since two customers with matching fields could be separate rows. If the search finds nothing, I skip the callback: any number I passed would point the caller at somebody else. The listener still returns true in that case, so lifting the finger does not turn the press into a tap.

A caller that refills the list with freshly built objects will have long presses ignored until the rows rebind. That is a brief window, and staying silent is safer than guessing a match. The interface comment should say that the callback may not come, and the comment on mContentPosition has to change because the listeners no longer redo the subtraction.

A test should bind C at adapter position 3 with the header on, remove B, then check that a long press reports 1 and a tap opens C's URL. It should also remove C itself and check that the long press makes no callback yet is consumed, flip the header count between bind and press, and confirm that an untouched list still reports 2 for C.

@@ -35,8 +35,9 @@
      */
     private int mHeaderCount = 0;//头部View个数
     /**
-     * Overwritten on every bind. The listeners below recompute position - mHeaderCount instead,
-     * because reading this field at tap time would give the index of whichever row was bound last.
+     * Overwritten on every bind. The row listeners below keep the customer and index of their own
+     * row instead, because reading this field at tap time would give the index of whichever row
+     * was bound last.
      */
     private int mContentPosition = 0;//减去头部后，内容的position
     //    类型
@@ -76,6 +77,8 @@
     public interface SetRecycListene {
         /**
          * Receives the myList index, already shifted past the header, not the adapter position.
+         * The index is the customer's place at the time of the press. There is no call when the
+         * customer shown in the row is no longer in the list.
          */
         void setListene(int position);
     }
@@ -112,15 +115,18 @@
         // read it.
         mContentPosition = (position - mHeaderCount);
         if (holder instanceof Myviewholders) {
-            NewGlideUtils.glideNewCircular(mContext, myList.get(mContentPosition).getCustomerLogo(), ((Myviewholders) holder).ivClientHead, 4);
-            ((Myviewholders) holder).tvClientName.setText(myList.get(mContentPosition).getCustomerName());
+            // The list or the header may change before this row is bound again, so the listeners
+            // work from the customer on screen and not from a position.
+            final int boundPosition = mContentPosition;
+            final CareerCustomerBean customer = myList.get(boundPosition);
+            NewGlideUtils.glideNewCircular(mContext, customer.getCustomerLogo(), ((Myviewholders) holder).ivClientHead, 4);
+            ((Myviewholders) holder).tvClientName.setText(customer.getCustomerName());
             ((Myviewholders) holder).rlOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. A null or empty URL makes the tap
-                    // do nothing.
-                    if (!TextUtils.isEmpty(myList.get(position - mHeaderCount).getCustomerUrl())) {
-                        UrlToAcUtils.urlToActivity(mContext, myList.get(position - mHeaderCount).getCustomerUrl(), "");
+                    // A null or empty URL makes the tap do nothing.
+                    if (!TextUtils.isEmpty(customer.getCustomerUrl())) {
+                        UrlToAcUtils.urlToActivity(mContext, customer.getCustomerUrl(), "");
                     }
 
                 }
@@ -129,7 +135,11 @@
             ((Myviewholders) holder).rlOpen.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    myListene.setListene(position - mHeaderCount);
+                    int currentPosition = findContentPosition(customer, boundPosition);
+                    // A customer that has left the list has no valid index to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        myListene.setListene(currentPosition);
+                    }
                     // Returning true consumes the long press, so the click handler above does not
                     // run when the finger lifts.
                     return true;
@@ -193,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns the current myList index of a bound customer, or RecyclerView.NO_POSITION if it is
+     * no longer in the list. The index used at bind time is tried first. Customers are compared by
+     * reference, so an equal-looking one in another row is never taken for it.
+     */
+    private int findContentPosition(CareerCustomerBean customer, int boundPosition) {
+        if (boundPosition < myList.size() && myList.get(boundPosition) == customer) {
+            return boundPosition;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == customer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //    布局类型判断
     public boolean isHeaderView(int position) {
         // With no header every position is content. With one header only position 0 qualifies.
